The point-of-interest record stores a latitude and longitude, but it offers no way to use them. Screens that list search results or choose the nearest place have to do the spherical maths themselves. They also cannot tell a record that was never given coordinates from a real location, because the empty constructor leaves both values at 0.

The record should be able to say whether it holds a usable location. It should also report its distance in metres to a pair of coordinates or to another record, and give a clear "unknown" answer when no location is available.

Today the bean is a plain carrier. It has nine fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. Latitude and Longitude are doubles. The empty constructor's comment says numbers start at 0, so a record filled only partly through setters carries the coordinate pair 0, 0. That is a real spot in the Gulf of Guinea, and nothing in the class marks it as "unset". Any caller that wants to sort results by distance, or show how far away a place is, has to write its own haversine code. Each copy also has to decide for itself what to do with the 0, 0 default.

The need rests on this class's own data, so the behaviour belongs here, next to the coordinates. I plan three public pieces. The first is hasLocation(), which answers whether the stored pair is usable. The second is distanceTo(double, double), which gives the great-circle distance in metres to arbitrary coordinates, such as the aircraft's or the phone's position. The third is distanceTo(PoiItemBean), which gives the distance between two records. A private static constant holds the mean earth radius of 6371000 metres. Being static, it does not touch the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so no field is added and the read/write order is untouched.

For the unknown case, one option is to throw, but a list adapter sorting search results would then need a try around every comparison. Another is to return NaN, but NaN quietly poisons comparisons and sorts. I return -1 instead. No real distance can be negative, so a caller can test for it easily, and the value is stated in the Javadoc. I also considered an explicit "has coordinates" boolean field. That would change what goes into the Parcel, and the file's header insists the write and read order must stay in lockstep. Deriving the answer from the values themselves avoids that.

hasLocation() returns false when both values are exactly 0, the state the empty constructor leaves. It also returns false when latitude falls outside -90..90 or longitude outside -180..180. Only the pair 0, 0 counts as unset. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as located. NaN needs no separate check inside hasLocation(): every >= and <= comparison with NaN is false, so the range test rejects it. For the caller-supplied coordinates in distanceTo(double, double), I check NaN explicitly and return -1. Otherwise a bad argument would surface as a NaN distance, which is the outcome I chose to avoid. I do not range-check those arguments beyond that, because the trigonometry stays finite for any finite input.

For the formula, I use the haversine form with asin, and I clamp the square root to 1.0. Rounding can push a slightly above 1 for nearly antipodal points, and asin would then return NaN. The spherical model is off by a fraction of a percent compared with an ellipsoid. That is fine for ranking nearby places and showing rough distances.

The record overload returns -1 when the other record is null or has no location. It then delegates to the coordinate overload, which checks this record's own location. So either side missing a location yields -1. I also extend the empty constructor's comment to say that such a bean reports no location until a coordinate is set, because the new method gives that 0 default a meaning.

Take two examples. One record holds 39.9087, 116.3975 and the other 31.2304, 121.4737. Today a caller gets nothing from the class and must write the maths. With the new methods, distanceTo returns about 1,068,000 metres. Now take a record built with the empty constructor, compared with the first one. Naive code would measure from 0, 0 and report roughly 12,000 kilometres. The new distanceTo returns -1, and hasLocation() returns false.

A test should pin these cases down. The distance from a point to itself should be 0. The Beijing–Shanghai pair should land within a few hundred metres of 1,068 km, and it should be symmetric. A freshly constructed bean, a bean with latitude 91, and a NaN argument should all give -1. A bean at 0, 10 should count as located. A parcel round trip should still restore every field.

@@ -21,9 +21,12 @@
     private String district ;//地区
     private String address ;//地址信息
 
+    /** Mean earth radius in metres, used by distanceTo. Static, so it is never parceled. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Empty constructor for filling the bean through setters; numbers start at 0 and strings at
-     * null.
+     * null, so hasLocation() reports false until a non-zero latitude or longitude is set.
      */
     public PoiItemBean() {
     }
@@ -103,6 +106,18 @@
         Longitude = longitude;
     }
 
+    /**
+     * Whether this record carries usable coordinates. A latitude and longitude of exactly 0 are
+     * treated as unset, which is what the empty constructor leaves behind; values outside the
+     * valid ranges, or NaN, also count as no location.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0 && Longitude == 0) {
+            return false;
+        }
+        return Latitude >= -90 && Latitude <= 90 && Longitude >= -180 && Longitude <= 180;
+    }
+
     public int getSearchNum() {
         return SearchNum;
     }
@@ -127,6 +142,35 @@
         this.address = address;
     }
 
+    /**
+     * Great-circle distance in metres from this point of interest to the given coordinates,
+     * using the haversine formula on a spherical earth. Returns -1 when this record has no
+     * usable location or either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between this record and another one, or -1 when the other record is
+     * null or either side has no usable location.
+     */
+    public double distanceTo(PoiItemBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
